WebViewAdFragment builds and uploads its ad events in four separate places: when a page starts, when it finishes, when a link is clicked and when the fragment stops. Each place repeats the same check for an attached activity and an ad, and the same long argument list. Only the event name, and for the view time the duration, really differ. A change to what we report has to be made four times and is easy to miss once. Please have that reporting described in one place, with uploaded events, recorded trace times and their order unchanged.

The fragment reports four events: webview_impression_max when a page starts, webview_impression_min when it finishes, click when a link is opened, and view_time when the fragment stops. Each of them is written out in full where it happens. Every copy checks that getActivity() and adInfo are not null, calls AdEventFactory.createAdEvent with nine arguments, and hands the result to AdEventTask for upload.

Comparing the four copies argument by argument, seven of the nine are identical everywhere: the application context, the fake package, the center name, the ad type, source, position and the 0 that comes just before the last argument. The event name changes each time. The last argument is 0 in three copies and useTime in the one in onStop. So roughly five lines per place carry one or two facts, and a reader has to compare them closely to be sure that nothing else differs.

The risk is drift. If the ad type had to be reported differently, or the guard needed another condition, the same correction would have to land in four callbacks, three of them nested inside an anonymous WebViewClient. Missing one would not fail to compile; it would just make one event inconsistent with the others, which is hard to notice from the app itself.

I want one private method, uploadAdEvent, which takes the event name and the time value and owns both the guard and the construction. The callbacks then say only which event happened. The fields it needs, adInfo, source and position, already belong to the fragment, so there is no reason to pass them in.

The complication is that three of the four guarded blocks do more than upload. Page start also records an impression time, the click also calls AdTrace.setClickTime, and onStop also calls AdTrace.setShowFragmentTime. Today those trace calls run only when the activity and the ad are both present. If the helper returned nothing, I would either repeat the guard around each trace call, which leaves half the duplication in place, or let the trace calls run unguarded, which changes what gets recorded.

So the method returns a boolean: true when the event went out, false when the guard stopped it. Each follow-up sits behind that result. Page finish has no follow-up and ignores the value. The order is also kept, because the upload happens inside the condition and the trace call comes after it, exactly as in the present blocks.

I considered a separate predicate that answers only whether reporting is possible, leaving the callbacks to wrap both calls in it. It would work, but every callback would still need the wrapper, and a new event could be uploaded without it. Putting the guard next to the construction makes it impossible to forget. I also considered moving the trace calls into the helper with a switch on the event name, but that would tie a simple upload to three unrelated trace rules.

The page start block is the longest, since after the upload it looks for a saved trace for this position. If one exists, it sets impressionTime, puts the trace into AdTrace.traces and deletes the temporary copy; otherwise it calls AdTrace.setImpressionTime. I move that body into its own method, recordImpressionTime, with its explanation as the method comment. It has a single caller, so this is not about reuse; it keeps the callback at the same level as the others. The method uses getActivity() without a check, which is safe because it is reached only after the upload has returned true, and the comment should say so.

The four event names become private constants next to the existing argument keys. Their text must stay character for character the same, since whatever receives the events probably groups by it. Having them together also shows at a glance everything this fragment reports.

Taking a concrete case, suppose startTime is 1000 and onStop runs at 4500 with an activity and an ad present. The present code computes a useTime of 3500, uploads view_time with 0 and 3500, then records the elapsed time in AdTrace. The new code computes the same 3500, passes it to uploadAdEvent, which uploads view_time with 0 and 3500, and then records the trace because the result is true.

Now take a link click while adInfo is null. At present startActivity runs, the guarded block is skipped, so there is neither a click event nor a click time, and dismissParentDialog still runs. With the helper, startActivity runs, uploadAdEvent returns false, setClickTime is skipped and dismissParentDialog still runs. The dismissal has to stay outside the condition for that to hold. The helper is also called at the same point inside the try, so anything it throws is handled as it is now.

There is one small difference of evaluation in onStop: the elapsed time is computed before the guard rather than inside it. When the activity or the ad is missing, the number is simply discarded, so nothing observable follows. It is tempting to read the clock once and use the value for both the event and the trace, but today the trace takes a second reading after the upload and keeps it as a long, while the event gets an int. I leave both readings alone, because merging them could shift the recorded value slightly and this work is not meant to alter any numbers.

Nothing public changes. The ad code obtains this fragment through newInstance with an AdInfo, source, position, height and screenWidth, and the pull view code calls register on it with a Runnable; neither depends on how events are assembled. The new methods and constants are all private, and Context, AdEvent and AdLocalTrace are types the fragment already uses, so no import is needed.

A test should pin down the mapping from callback to event. With an attached fragment and a non-null ad, page start, page finish, click and stop should each upload exactly one event with its present name, the same source and position, and a last argument of 0 except for view_time. With a null ad, none of them should upload or touch the click, impression or show time. For page start it is worth covering both branches: a saved trace ends up in AdTrace.traces with an impressionTime and loses its temporary copy, and without one setImpressionTime is called. AdEventTask and AdTrace are reached statically, so such a test probably needs static mocking or an instrumented run.

@@ -60,6 +60,11 @@
 	private static final String SOURCE ="source";
 	private static final String HEIGHT ="height";
 	private static final String SCREEN_WIDTH ="screen_width";
+	// Names of the events this fragment uploads.
+	private static final String EVENT_IMPRESSION_MAX ="webview_impression_max";
+	private static final String EVENT_IMPRESSION_MIN ="webview_impression_min";
+	private static final String EVENT_CLICK ="click";
+	private static final String EVENT_VIEW_TIME ="view_time";
 	private WebView webView;
 	/**
 	 * Read by H5WebChromeClient. It holds this view's bar and is cleared in onDestroy.
@@ -96,6 +101,45 @@
 			((DialogFragment) getParentFragment()).dismiss();
 		}
 	}
+
+	/**
+	 * Uploads one event for this ad, source and position. Nothing is uploaded when the fragment
+	 * has no activity or no ad.
+	 *
+	 * @param eventName one of the EVENT_ constants
+	 * @param useTime   visible time in milliseconds, or 0 for events without a duration
+	 * @return true if the event was uploaded, so that callers record the matching trace time only
+	 * in that case
+	 */
+	private boolean uploadAdEvent(String eventName, int useTime){
+		if(getActivity()==null||adInfo==null){
+			return false;
+		}
+		Context context = getActivity().getApplicationContext();
+		AdEvent adEvent = AdEventFactory
+				.createAdEvent(context, adInfo.getFakePackage(), adInfo.getCenterName(),
+						adInfo.getAdType(), source, position, eventName, 0, useTime);
+		AdEventTask.getInstance(context).uploadYibaEvent(adEvent);
+		return true;
+	}
+
+	/**
+	 * If a trace was saved for this position, it receives the impression time, moves into the
+	 * in-memory AdTrace.traces map, and its temporary copy is deleted. Otherwise the impression
+	 * time is recorded directly. Call this only while an activity is attached.
+	 */
+	private void recordImpressionTime(){
+		Context context = getActivity().getApplicationContext();
+		AdLocalTrace trace=AdTrace.readTrace(context,position);
+		if(trace!=null){
+			trace.impressionTime=System.currentTimeMillis();
+			AdTrace.traces.put(position,trace);
+			AdTrace.deleteTempTrace(context,position);
+		}else{
+			AdTrace.setImpressionTime(position);
+		}
+	}
+
 	private class H5WebChromeClient extends WebChromeClient {
 
 		@Override
@@ -150,12 +194,7 @@
 				super.onPageFinished(view, url);
 				// This runs after every load, including reloads and failed loads, so each one
 				// uploads a webview_impression_min event.
-				if(getActivity()!=null&&adInfo!=null){
-					AdEvent adEvent = AdEventFactory
-							.createAdEvent(getActivity().getApplicationContext(), adInfo.getFakePackage(), adInfo.getCenterName(),
-									adInfo.getAdType(), source, position, "webview_impression_min", 0, 0);
-					AdEventTask.getInstance(getActivity().getApplicationContext()).uploadYibaEvent(adEvent);
-				}
+				uploadAdEvent(EVENT_IMPRESSION_MIN,0);
 
 				// onReceivedError sets the flag before the page finishes. The flag is reset here
 				// so that a later successful load, such as one after a retry, shows the page
@@ -176,22 +215,8 @@
 			@Override
 			public void onPageStarted(WebView view, String url, Bitmap favicon) {
 				super.onPageStarted(view, url, favicon);
-				if(getActivity()!=null&&adInfo!=null){
-					AdEvent adEvent = AdEventFactory
-							.createAdEvent(getActivity().getApplicationContext(), adInfo.getFakePackage(), adInfo.getCenterName(),
-									adInfo.getAdType(), source, position, "webview_impression_max", 0, 0);
-					AdEventTask.getInstance(getActivity().getApplicationContext()).uploadYibaEvent(adEvent);
-					// If a trace was saved for this position, it receives the impression time,
-					// moves into the in-memory AdTrace.traces map, and its temporary copy is
-					// deleted. Otherwise the impression time is recorded directly.
-					AdLocalTrace trace=AdTrace.readTrace(getActivity().getApplicationContext(),position);
-					if(trace!=null){
-						trace.impressionTime=System.currentTimeMillis();
-						AdTrace.traces.put(position,trace);
-						AdTrace.deleteTempTrace(getActivity().getApplicationContext(),position);
-					}else{
-						AdTrace.setImpressionTime(position);
-					}
+				if(uploadAdEvent(EVENT_IMPRESSION_MAX,0)){
+					recordImpressionTime();
 				}
 
 			}
@@ -227,11 +252,7 @@
 					// from navigating, after which the click is recorded and the parent dialog is
 					// closed.
 					startActivity(intent);
-					if(getActivity()!=null&&adInfo!=null){
-						AdEvent adEvent = AdEventFactory
-								.createAdEvent(getActivity().getApplicationContext(), adInfo.getFakePackage(), adInfo.getCenterName(),
-										adInfo.getAdType(), source, position, "click", 0, 0);
-						AdEventTask.getInstance(getActivity().getApplicationContext()).uploadYibaEvent(adEvent);
+					if(uploadAdEvent(EVENT_CLICK,0)){
 						AdTrace.setClickTime(position);
 					}
 					dismissParentDialog();
@@ -411,14 +432,10 @@
 	@Override
 	public void onStop() {
 		super.onStop();
-		if(getActivity()!=null&&adInfo!=null){
-			// The elapsed milliseconds are cast to int, which wraps after about 24.8 days. AdTrace
-			// below receives the uncast long.
-			int useTime = (int)(System.currentTimeMillis()-startTime);
-			AdEvent adEvent = AdEventFactory
-					.createAdEvent(getActivity().getApplicationContext(), adInfo.getFakePackage(), adInfo.getCenterName(),
-							adInfo.getAdType(), source, position, "view_time", 0, useTime);
-			AdEventTask.getInstance(getActivity().getApplicationContext()).uploadYibaEvent(adEvent);
+		// The elapsed milliseconds are cast to int, which wraps after about 24.8 days. AdTrace
+		// below receives the uncast long.
+		int useTime = (int)(System.currentTimeMillis()-startTime);
+		if(uploadAdEvent(EVENT_VIEW_TIME,useTime)){
 			AdTrace.setShowFragmentTime(position,System.currentTimeMillis()-startTime);
 		}
 	}
